The candidate popup's show and hide bookkeeping is harder to follow than it needs to be. The background loader threads one result flag through three nested branches. The show and hide paths share a single compound condition that has to be read twice. Posting a delayed show needs a whole inner Handler subclass with its own wrapper methods. I'd like the panel simplified so that each decision reads directly: no change in what callers see, return values, log lines or the order of hide, reload and post. The panel is touched often, so its flow should be obvious at a glance.

The panel does four things. It holds a content view, loads a background drawable that also fixes its size, clamps a position, and shows or hides itself. Showing is deferred through a Handler, and hiding takes effect immediately. The behaviour is sound, but three pieces carry more machinery than the decisions they make.

The first is `setKeyPopPanelImage`. It declares `bResult = false` at the top, then splits into three branches. The first two set it to true and do nothing else. The third resets it to false, hides, loads, and sets it to true or false again depending on whether the drawable is null. The method ends with one `return bResult`. The result is only known once all the nesting is traced, and the `else` that sets `bResult = false` a second time adds nothing. What the method decides is simple. An id equal to `mResID` or equal to 0 succeeds without touching anything. Any other id hides the panel and tries to load. A null drawable fails, and a loaded one applies the background, the size and the new id.

So I'd collapse the first two branches into one guard, `mResID == resID || resID == 0`, that returns true. Then comes the hide and the load. A null drawable returns false at once, and the apply path ends in `return true`. The `bResult` local goes away. The comment above the method already describes exactly these outcomes, so it stays as it is. The order of effects inside the loading path also stays as it is: `showWindow(false)` runs before `getDrawable`, so a failed load still leaves the panel hidden, just as today.

Take two inputs with `mResID` at 5. A call with 0 today enters the `resID == 0` branch, sets `bResult` true and returns true without hiding. Under the guard it returns true without hiding. A call with a new id whose drawable comes back null today hides, takes the inner else, and returns false with `mResID` still 5. Under the new lines it hides, takes the null check and returns false, and `mResID` is still 5, because the assignment only sits on the success path.

The second piece is `showWindow`. Its outer condition is `bHasContentView || !isVisible`, and it immediately branches again on `isVisible`. To learn that hiding ignores `bHasContentView` while showing requires it, a reader has to combine the two conditions. The leading comment exists mainly to explain that combination. I'd test the two requests separately. A hide request dismisses if showing and cancels any queued show. A show request is honoured only when a content view is set. Then each branch's condition is exactly the rule it enforces.

The truth table has to match. With `isVisible` false, the old outer condition is always true and the code reaches the hide branch; the new `if(!isVisible)` takes the hide branch directly. With `isVisible` true and no content view, the old condition is false and nothing happens beyond the log line. The new `else if(bHasContentView)` is also false, and only the log runs. With `isVisible` true and a content view, both versions call `KeyIMEContext.preparePopupWindow()` and then post the show. The log line stays first in the method, so every call still logs once, whatever the argument.

The third piece is `PopupTimer`. It is a private inner class that extends `Handler`, implements `Runnable`, and wraps `post(this)` and `removeCallbacks(this)` in two package-private methods. Its `run` just calls back into `showWindowInner`. Subclassing `Handler` here adds no behaviour; the class exists only to pair a handler with one fixed runnable. A plain `Handler` field and a `Runnable` field express the same thing with less indirection. The show path calls `post` on the handler with the runnable, and the hide path calls `removeCallbacks` with the same runnable.

The important property is preserved. `PopupTimer` was built with the implicit no-argument `Handler` constructor, in a field initializer, so it bound to the looper of the thread constructing the panel. The new field is also created with `new Handler()` in a field initializer, so it binds to the same looper at the same moment in construction. The runnable is one instance created once per panel, so `removeCallbacks` still cancels every pending show. The javadoc that explained both facts on `PopupTimer` moves to short comments on the two fields, where the facts now live. The `Handler` import is still needed, and `Runnable` comes from `java.lang`.

I considered going further and extracting a private hide helper that `setKeyIMEView` and `setKeyPopPanelImage` could call instead of `showWindow(false)`. That would drop the "showWindow.." log line on those internal hides, which is an observable change the task does not ask for. So both methods keep calling `showWindow(false)`. I also considered dropping `nWidth` and `nHeight` in favour of the popup's own width and height getters. But `setWindowPos` relies on `nHeight` being 0 before any image is loaded, and the platform's default dimensions for a popup built from a context are not guaranteed to be 0. That is a behaviour risk, not a simplification, so those fields stay.

`setKeyIMEView` gets the same treatment on a smaller scale. Today it assigns `bHasContentView` separately in each branch. Assigning `bHasContentView = (contentView != null)` once and then branching on the flag states the invariant the class javadoc describes: the flag is true exactly when a non-null view was last set. The non-null branch still calls `setContentView`, and the null branch still calls `showWindow(false)`. Setting the flag just before `setContentView` rather than just after changes nothing observable, since `setContentView` does not read it.

For example, `setKeyIMEView(null)` followed by `showWindow(true)` today leaves the flag false, dismisses and cancels, and then the show is ignored. The same happens under the new lines: the flag is false, `showWindow(false)` hides and cancels, and the later show request fails the `bHasContentView` test. `setKeyIMEView(view)` followed by `showWindow(true)` sets the view and posts the runnable in both versions.

The manager constructs the panel with the service and its input view, and calls `setKeyPopPanelImage`, `isVisible`, `showWindow`, `setKeyIMEView` and `setWindowPos`. None of those signatures or their results change, and `setWindowPos` and `showWindowInner` are not touched at all. Only `PopupTimer` disappears, and it was private, so nothing outside the class could name it.

A test should pin down the `setKeyPopPanelImage` results for the same id, for 0, and for a new id that loads or yields null, including that `mResID` only moves on success. It should check that `showWindow(true)` without a content view posts nothing. It should check that `showWindow(false)` after a posted but not yet run show leaves the panel hidden once the looper drains. It should also check that two consecutive `showWindow(true)` calls followed by one hide cancel both pending shows.

@@ -24,7 +24,15 @@
 	View mViewParent = null;
 	private InputMethodService mInputmethodService = null;
 	
-    private PopupTimer popTimer = new PopupTimer();
+    // Created with the panel, so shows are posted to the looper of the constructing thread.
+    private final Handler mShowHandler = new Handler();
+    // The same Runnable is posted every time, so removeCallbacks cancels every pending show.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWindowInner();
+        }
+    };
     
     private boolean bHasContentView = false;
     
@@ -42,56 +50,43 @@
 
 public void setKeyIMEView(View contentView){
 	CoolpadIMELog.d("setKeyIMEView!! ...");
-	if(contentView!=null)
+	bHasContentView = (contentView != null);
+	if(bHasContentView)
 	{
 	    setContentView(contentView);
-	    bHasContentView = true;
 	}
 	else
 	{
-		bHasContentView = false;
 		showWindow(false);
 	}
 
 }
 
 public boolean setKeyPopPanelImage(int resID){
-    boolean bResult = false;
 	// The same id, or 0, keeps the current background and size and reports success; only a new
 	// non-zero id hides the panel and reloads. A null drawable returns false and leaves mResID
 	// unchanged.
-	if(mResID == resID)
+	if(mResID == resID || resID == 0)
 	{
-		bResult = true;
+		return true;
 	}
-	else if(resID == 0)
-	{	
-		bResult = true;
+
+	showWindow(false);
+	Drawable mDrawable = mInputmethodService.getResources().getDrawable(resID);
+	if(mDrawable == null)
+	{
+		return false;
 	}
-	else
-	{
-		bResult = false;
-		showWindow(false);
-		Drawable mDrawable = mInputmethodService.getResources().getDrawable(resID);
-		if(mDrawable != null)
-		{
-			setBackgroundDrawable(mDrawable);
-			nHeight = mDrawable.getIntrinsicHeight();
-			nWidth  = mDrawable.getIntrinsicWidth();
 
-			setWidth(nWidth);
-			setHeight(nHeight);
-			mResID = resID;
-			CoolpadIMELog.d("KeyIMEPopPanel KeyPopPanelImage.. nWidth="+nWidth+" nHeight="+nHeight);
-			bResult = true;
-		}
-		else
-	    {
-			bResult = false;
-		}		
-	}
-	
-	return bResult;
+	setBackgroundDrawable(mDrawable);
+	nHeight = mDrawable.getIntrinsicHeight();
+	nWidth  = mDrawable.getIntrinsicWidth();
+
+	setWidth(nWidth);
+	setHeight(nHeight);
+	mResID = resID;
+	CoolpadIMELog.d("KeyIMEPopPanel KeyPopPanelImage.. nWidth="+nWidth+" nHeight="+nHeight);
+	return true;
 }
 
 public void setWindowPos(int x,int y){
@@ -105,24 +100,21 @@
 
 public void showWindow(boolean isVisible){
 	CoolpadIMELog.d("KeyIMEPopPanel showWindow..");
-	// Hiding always proceeds, while showing is ignored until a content view has been set.
-	if(bHasContentView || !isVisible)
-	{		
-	    if(isVisible){
-		   // KeyIMEContext is prepared before the show is posted; the posted run then calls
-		   // showWindowInner.
-		   KeyIMEContext.preparePopupWindow();
-		   popTimer.postShowPopWindow();
+	if(!isVisible)
+	{
+		// Hiding always proceeds: dismiss now and drop any show that is still queued.
+		if(isShowing()){
+			dismiss();
 		}
-		else{
-		    if(isShowing()){
-		        dismiss();
-		    }
-		
-		    popTimer.cancelShowing();
-		}
+		mShowHandler.removeCallbacks(mShowRunnable);
 	}
-
+	else if(bHasContentView)
+	{
+		// Showing is ignored until a content view has been set. KeyIMEContext is prepared
+		// before the show is posted; the posted run then calls showWindowInner.
+		KeyIMEContext.preparePopupWindow();
+		mShowHandler.post(mShowRunnable);
+	}
 }
 
 public boolean isVisible(){
@@ -141,23 +133,4 @@
     
 }
 
-/**
- * The Handler is created with the panel, so it posts to the looper of the constructing thread. The
- * same Runnable is posted every time, so removeCallbacks cancels every pending show.
- */
-private class PopupTimer extends Handler implements Runnable {
-
-	void postShowPopWindow(){ 
-	    post(this);
-	}
-	
-	void cancelShowing() {
-		removeCallbacks(this);
-	}
-	
-	@Override
-	public void run() {
-		KeyIMEPopPanel.this.showWindowInner();
-	}
 }
-}
